The calculator keypad lets parentheses go out of balance. The closing-parenthesis key is accepted with no "(" open, so "5" becomes "5)" and "5+" becomes "5)". A nested group cannot be finished, because ")" is refused right after another ")". A group left open, as in "5×(2+3", goes to the evaluator unclosed, both for the live result and for the final result on closing. A closing parenthesis should only be accepted while a group is open. Open groups should be closed before evaluating, so that the preview and the dismiss listener get a usable value.

The keypad keeps the expression in mFormulaBuilder, and every key handler decides what to do by looking at how the trimmed text ends. For the closing parenthesis, which both op_per and the hidden right-parenthesis button route to rightPan, the rule is only about the last character. After a digit the ")" is appended. After an operator the operator is swapped for ")". Anything else is ignored. Nothing asks whether a "(" is actually open. So "5" becomes "5)", and "5+" becomes "5)", neither of which is a valid expression.

The same last-character rule also blocks a legitimate input. leftPan appends "(" after an operator, so nesting is possible: "2×(3+(4" can be typed. Pressing ")" turns that into "2×(3+(4)". A second ")" then sees text that ends in ")", which is neither a digit nor an operator, so nothing happens. The outer group can never be closed from the keypad.

The third gap is evaluation. doCalculateGetProcess and onDismiss both pass getCalcText() to mEvaluator as it stands. When a group is still open, the evaluator gets text like "5×(2+3". It probably cannot produce a value for that. If its result comes back empty, the callbacks' fallback substitutes the expression for the result, so the calculate listener sees the raw text where a number belongs. On dismiss, the expression that is probably unevaluable ends up in the dismiss listener's result. The dismiss listener is what the currency list adapter and the fragment's unit test depend on, so this is the value that matters most.

I want one notion of "is a group open", so I am adding a small counter over the trimmed text. It adds one for each "(" and subtracts one for each ")". The rest of the file already treats these two ASCII characters as the parentheses: digitClick compares against "(" and operateClick against "(" and ")" literally. The rparen string that rightPan appends is probably ")" as well, since otherwise operateClick's check for a trailing ")" would never match anything rightPan wrote. Text preloaded through CALCULATOR_RESULT can hold more closings than openings, so the count can go negative. I treat zero or below the same way: nothing to close.

rightPan then does its work only when that count is positive. Inside that condition, a trailing digit or a trailing ")" both take the closing parenthesis, which is what makes "2×(3+(4" reachable as "2×(3+(4))". The operator replacement stays, with one refinement. If removing the operator would leave the text ending in "(", as in "2×(+", the key is ignored rather than producing the empty group "2×()". Text ending in a point or in "(" is still left alone, as before. The refused cases still fall through to doCalculateGetProcess and switchEqualText, so a key press keeps notifying the listener exactly as it does today.

For evaluation, I considered writing the missing ")" into the builder whenever a preview is computed. That would change what the user is editing in the middle of typing: the next digit would be dropped after the inserted ")" instead of landing inside the group. Instead I am adding a helper that returns a balanced copy of the trimmed text and leaves the builder untouched. While a group is open, it first removes what cannot sit before a closing parenthesis: a trailing operator, a trailing point, or a trailing "(". Removing a "(" also reduces the open count, because an empty group needs no closing. It then appends one ")" per group that is still open. The trimming loop is guarded by the open count, so text without an open group is returned exactly as getCalcText() gives it. Once the last open group has been removed, trimming stops, so "5×(" becomes "5×" and nothing is stripped beyond that.

With that helper, doCalculateGetProcess evaluates the balanced copy but still reports getCalcText() as the expression, because its contract is to echo the raw text for the live preview. onDismiss evaluates the balanced copy and reports whatever expression and result the evaluator returns for it. That is a change callers will notice when the dialog closes with a group open: the dismiss listener now gets the evaluator's output for the closed expression instead of for the unclosed one. For text with no open group nothing changes, so the existing test path behaves as today unless it types an unclosed group.

delete needs care. It evaluates and then rewrites the builder with the evaluator's expression. If I fed it the balanced copy, deleting ")" from "5×(2+3)" would produce "5×(2+3", the evaluator would see "5×(2+3)", and the rewrite would put the ")" straight back. The user could never delete it. Leaving delete on the raw text keeps that rewrite harmless but keeps the unclosed-text preview problem. So after removing the character, when a group is still open, delete hands off to doCalculateGetProcess and switchEqualText and returns. The preview then matches the other keys, and the builder keeps the raw text. When no group is open, the existing rewrite path runs as before. The empty-text case still throws from the delete call before the new check, so the catch still leaves everything untouched.

del needs nothing. It clears the text, and empty text has no open group, so doCalculateGetResult's rewrite is unaffected. leftPan and operateClick also stay as they are. An operator directly after "(" is a separate question about signs, and it does not affect balance.

Some values. Today, "5" then the closing key gives "5)". With the change the count is 0, the builder stays "5", and the preview evaluates "5". Today, "5×(2+3" dismissed passes "5×(2+3" to the evaluator. With the change the evaluator gets "5×(2+3)". "5×(2+" dismissed becomes "5×(2)" after the "+" is dropped, and "5×(2." becomes "5×(2)".

There are edge cases for the balancing helper. Preloaded "((" trims down to empty text, which the existing fallback turns into "0". Preloaded "5)" has a negative count and passes through unchanged. A nested "1+(2×(3" closes as "1+(2×(3))". The helper relies on the point string being a single non-empty character, just as the existing deleteCharAt-after-endsWith logic already does.

Comments need to follow the code. The class header says the text is handed to the evaluator and evaluated again on closing. It should say that a closing parenthesis needs an open group and that evaluation sees open groups closed. The dismiss listener's javadoc should say that its expression and result come from the closed text. The comments in rightPan, doCalculateGetProcess and onDismiss describe the old rules and are rewritten to match. getCalcText's own comment stays true, since the balanced copy is derived from it.

A test should pin down several cases. A fragment preloaded with "5×(2+3" and dismissed reports the evaluation of "5×(2+3)". Preloaded "5" followed by the closing key leaves the text at "5". "2×(3+(4" followed by the closing key twice reaches "2×(3+(4))". "2×(+" followed by the closing key stays unchanged. Deleting the last ")" from "5×(2+3)" leaves "5×(2+3" and does not bring the ")" back.

@@ -2,9 +2,11 @@
  * Shows a calculator keypad as a dialog pinned to the bottom of the screen and keeps the typed
  * expression in a StringBuilder that the keys edit. onClick routes each key to a handler that
  * checks how the trimmed text ends (digit, operator, point or parenthesis) to decide whether to
- * append, replace or ignore the key. It then hands the text to CalculatorExpressionEvaluator and
+ * append, replace or ignore the key. A closing parenthesis is taken only while a "(" is still
+ * open. It then hands the text, with any open group closed, to CalculatorExpressionEvaluator and
  * passes the outcome to the calculate listener as a live result. Closing the dialog, by the
- * OK/equals key or otherwise, evaluates once more and reports to the dismiss listener.
+ * OK/equals key or otherwise, evaluates the closed text once more and reports to the dismiss
+ * listener.
  * onCreateView must run initData, initCalculate and initView before any key is handled, because
  * the handlers use the builder, evaluator and equal button those set up.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Receives the final expression and result once, when the dialog is dismissed, with the same
-     * fallbacks as the calculate listener.
+     * fallbacks as the calculate listener. Any parenthesis group still open is closed before the
+     * evaluation, so both values come from the closed expression.
      */
     public interface onDialogDismissListener {
         void onDismiss(String expression, String result);
@@ -335,14 +338,22 @@
 
     private void rightPan(){
         final String text = getResources().getString(R.string.rparen);
-        // After a digit ")" is appended; a trailing operator is replaced, so "5+" becomes "5)".
-        // Empty text, or text ending in a point or a parenthesis, is left unchanged.
-        if (endsWithCheck(numberSuffixs, getCalcText())) {
-            mFormulaBuilder.append(text);
-        }else if( endsWithCheck(operatorSuffixs, getCalcText())){
-            //如果是操作符替换
-            mFormulaBuilder.deleteCharAt(getCalcText().length()-1);
-            mFormulaBuilder.append(text);
+        // A ")" is taken only while some "(" is still open, so "5" then ")" stays "5". After a
+        // digit or another ")" it is appended, which lets "2×(3+(4" close as "2×(3+(4))". A
+        // trailing operator is replaced, so "(5+" becomes "(5)", unless that would leave an empty
+        // group: "2×(+" stays as it is. Empty text, or text ending in a point or "(", is left
+        // unchanged.
+        if (getOpenParenCount(getCalcText()) > 0) {
+            if (endsWithCheck(numberSuffixs, getCalcText()) || getCalcText().endsWith(text)) {
+                mFormulaBuilder.append(text);
+            }else if( endsWithCheck(operatorSuffixs, getCalcText())){
+                //如果是操作符替换
+                String beforeOperator = getCalcText().substring(0, getCalcText().length()-1);
+                if (!beforeOperator.endsWith("(")) {
+                    mFormulaBuilder.deleteCharAt(getCalcText().length()-1);
+                    mFormulaBuilder.append(text);
+                }
+            }
         }
         doCalculateGetProcess();
         switchEqualText();
@@ -353,6 +364,14 @@
                 // Removes the last character. On empty text the start index is -1, which throws,
                 // and the catch leaves both the text and the equal button untouched.
                 mFormulaBuilder.delete(getCalcText().length() - 1,getCalcText().length());
+            // While a group is still open, rewriting the builder with the evaluator's expression
+            // would bring back the closing parenthesis just removed, so the live preview path is
+            // used instead and the builder keeps the raw text.
+            if (getOpenParenCount(getCalcText()) > 0) {
+                doCalculateGetProcess();
+                switchEqualText();
+                return;
+            }
             mEvaluator.evaluate(getCalcText(), new CalculatorExpressionEvaluator.EvaluateCallback() {
                 @Override
                 public void onEvaluate(String expr, String result, int errorResourceId) {
@@ -585,6 +604,46 @@
     }
 
     /**
+     * Counts "(" minus ")" in exprVal; zero or less means no group is open, which preloaded text
+     * with extra closings can produce.
+     */
+    private int getOpenParenCount(String exprVal) {
+        int open = 0;
+        for (int i = 0; i < exprVal.length(); i++) {
+            char c = exprVal.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the text with every "(" still open closed by a ")". While a group is open, what
+     * cannot stand before a closing parenthesis is dropped from the end first: a trailing
+     * operator, point or "(" (an empty group then needs no closing), so "5×(2+" becomes "5×(2)".
+     * Text with no open group is returned as it is. The builder itself is not changed.
+     */
+    private String getBalancedCalcText() {
+        String exprVal = getCalcText();
+        int open = getOpenParenCount(exprVal);
+        while (open > 0 && (exprVal.endsWith("(") || exprVal.endsWith(StringUtils.getCurrentPoint())
+                || endsWithCheck(operatorSuffixs, exprVal))) {
+            if (exprVal.endsWith("(")) {
+                open--;
+            }
+            exprVal = exprVal.substring(0, exprVal.length() - 1);
+        }
+        StringBuilder balanced = new StringBuilder(exprVal);
+        for (int i = 0; i < open; i++) {
+            balanced.append(")");
+        }
+        return balanced.toString();
+    }
+
+    /**
      * Returns true as soon as str ends with any entry; an empty str matches no non-empty entry, so
      * it returns false.
      */
@@ -602,10 +661,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Evaluates the text as it stands at closing, applies the same empty-result fallbacks as
-        // the other callbacks, and reports to the dismiss listener; the callback does nothing
-        // else.
-        mEvaluator.evaluate(getCalcText(), new CalculatorExpressionEvaluator.EvaluateCallback() {
+        // Evaluates the text as it stands at closing, with any group still open closed first, so
+        // the evaluator is given "5×(2+3)" for "5×(2+3". The same empty-result fallbacks as the
+        // other callbacks apply, and the outcome goes to the dismiss listener; the callback does
+        // nothing else.
+        mEvaluator.evaluate(getBalancedCalcText(), new CalculatorExpressionEvaluator.EvaluateCallback() {
             @Override
             public void onEvaluate(String expr, String result, int errorResourceId) {
                 if (TextUtils.isEmpty(result)){
@@ -625,8 +685,9 @@
 
     private void doCalculateGetProcess(){
         // Live preview: passes the current text, not the evaluator's expression, together with the
-        // result, and leaves the builder unchanged so typing continues on the raw text.
-        mEvaluator.evaluate(getCalcText(), new CalculatorExpressionEvaluator.EvaluateCallback() {
+        // result, and leaves the builder unchanged so typing continues on the raw text. The
+        // evaluator sees a copy with open groups closed, so "5×(2+3" previews "5×(2+3)".
+        mEvaluator.evaluate(getBalancedCalcText(), new CalculatorExpressionEvaluator.EvaluateCallback() {
             @Override
             public void onEvaluate(String expr, String result, int errorResourceId) {
                 NLog.e("calExpr", "calExpr:" + expr);
